The Friend page test follows only one story: a player is found, invited, accepts, and then the invited player writes to the inviter. Nothing checks the other direction, where the inviter comes back after the acceptance, finds the new friend in the list and writes to them. Nor does anything check that an unanswered invitation leaves the two players as strangers. Please cover both, with the return visit as a case of its own that shares no accounts with the existing one. Everything the current case verifies must still be verified, with the same texts and values.

The present test is one long method in which two players take turns. The first types มิ into the search, invites `mira`, and the game is finished. A second `Play` then opens as the invited player, accepts the request, opens the friend list and sends ขอบคุณนะ. The closing assertions look at the last mail of `a.player`, at its sender and at a relation value of 1. Every step works on locals of that one method, so no other story can reuse any of them.

That leaves a real gap in direction. The message always travels from the player who accepted to the player who invited. If the friend list were filled only for the accepting side, or if the message were stored for the wrong player when the inviter writes, this method would still pass. It does check that both `friends` collections contain the other player's `uID`, but it never drives the page as the inviter once the friendship exists.

The second gap is smaller and sits right after the invitation. The test asserts that `mira.friendRequestsRecv` contains the inviter's `uID`, then closes the popup. It never asks whether the two are already friends at that moment. A server that befriended both players on the invitation itself, while also recording the request, could get through every assertion up to and including the one after acceptance. The check has to stand between the invitation and the acceptance, because afterwards the friendship is the expected state.

The simplest way to cover the return visit would be to append a third turn to the existing method. I decide against it: the method is already hard to follow, a failure in the last turn would be reported under a name about the mailbox of the inviter, and the returning player would carry a mail from the earlier turn. Copying the whole method and swapping the roles is no better, since the tap positions, waits and popup handling would then live twice and drift apart.

So I split the story where it already has seams: inviting, changing over to the next player, accepting, and sending. `Invite`, `Next`, `Accept` and `Send` become private static helpers that keep the existing order of taps and waits, and each test reads as a short list of turns. The literals that tie the steps to one story become parameters. With มิ passed to `Invite`, the command is still "type มิ", exactly as now; with นา it is "type นา". In `Send`, the text ขอบคุณนะ gives the same command and the same expected mail text as today, while ยินดีที่ได้รู้จัก is typed and expected in the new case.

The assertions belong with the steps they verify. `Invite` checks the request on the wanted player, and now also that neither player has the other in `friends`. Under the present lines, a state with both the request recorded and the friendship already made passes that point; under the new ones the `assertFalse` stops there. `Accept` keeps the two-sided friendship check, and `Send` checks the text and sender of the recipient's last mail. The relation value of 1 stays in the original case only, because I have not established how that number moves when the inviter is the one who writes, and I do not want to pin a guess.

`Accept` and `Send` take the `Player` objects explicitly rather than reading `player` from whichever `Play` is on screen. The original method already relies on `a.player` reflecting what happens while the second `Play` is running, so those objects are known to follow the server's state. For the returning inviter I therefore keep using the `a.player` of the first visit and need not assume that a reopened `Play` hands back the same object.

Coming back needs care in two places. `Next` finishes the running game and lets five frames pass before it opens the new one, as the present changeover does, and it passes an empty lambda so that an existing account is left alone. Opening the inviter's account again is probably no different from opening the invited one, which already exists when its `Play` is created. `Send` does not go to the Friend page itself, because in the original story the page is already open after accepting; the new test presses the bottom menu button first. If the page opens on the friend list anyway, choosing that tab again is probably harmless, but this is the one interaction I would watch on the first run.

Isolation matters too. The comment about the popup queue being static says that state outlives a test, and accounts may well do the same. The new case therefore has its own two accounts, and the nickname นารา does not contain มิ, so the original search still has only its own match to expect. The search for นา in turn does not match มิรา or ไค. `Send` still closes its last popup, with that comment kept beside it, so neither test holds back the other whichever runs first.

What the finished tests should pin down is this: an invitation alone makes no friends, acceptance makes them on both sides, and a message reaches the right mailbox with the right sender in either direction. In the new case the last mail of `nara` must read ยินดีที่ได้รู้จัก and its `uIDSend` must be the inviter's `uID`. The first case keeps its name and all its checks, so its meaning to anyone reading a failure does not change. The only new import is `assertFalse`, from the same JUnit class as the others.

@@ -1,6 +1,7 @@
 package com.melrelio.unleashed.thai.fl.pages.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -33,12 +34,37 @@
 		Player mira = Accounts.LoginEmail("friend.mira@example.com", Play.PASSWORD);
 		mira.nickname = "มิรา";
 		Play a = new Play("friend.kai@example.com", p -> p.nickname = "ไค");
+		Invite(a, "มิ", mira);
+		Play b = Next(a, "friend.mira@example.com");
+		Accept(b, mira, a.player);
+		Send(b, mira, a.player, "ขอบคุณนะ");
+		assertEquals(1, (int) a.player.relations.get(mira.uID));
+	}
+
+	@Test
+	public void TheInviterComesBackAndWritesToTheNewFriend()
+	{
+		Accounts.Register("friend.nara@example.com", Play.PASSWORD);
+		Player nara = Accounts.LoginEmail("friend.nara@example.com", Play.PASSWORD);
+		nara.nickname = "นารา";
+		Play a = new Play("friend.phu@example.com", p -> p.nickname = "ภูผา");
+		Invite(a, "นา", nara);
+		Play b = Next(a, "friend.nara@example.com");
+		Accept(b, nara, a.player);
+		Play c = Next(b, "friend.phu@example.com");
+		c.Bottom(UIText.Menu_bottom_friend());
+		Send(c, a.player, nara, "ยินดีที่ได้รู้จัก");
+	}
+
+	/** Searches for that part of a name, which only the wanted player has, and invites them: asked, but not a friend yet. */
+	private static void Invite(Play a, String part, Player wanted)
+	{
 		GameHost host = a.host;
 		a.Bottom(UIText.Menu_bottom_friend());
 		a.Tap(UIText.Friend_menu_add(), 200);
 		Lines(host, LineFriendSearch.class);
 		host.tap(470, 115);
-		host.command("type มิ");
+		host.command("type " + part);
 		host.command("dialog 1");
 		host.frames(5);
 		int searched = Play.Count(SEARCH);
@@ -49,36 +75,50 @@
 		a.Tap(UIText.Friend_button_invite(), 30);
 		a.Tap(UIText.Uipop_btn_yes(), 200);
 		assertTrue(host.waitFor(UIText.Friend_search_invite_result_ok(), 600));
-		assertTrue(mira.friendRequestsRecv.contains(a.player.uID));
+		assertTrue(wanted.friendRequestsRecv.contains(a.player.uID));
+		assertFalse(a.player.friends.contains(wanted.uID) || wanted.friends.contains(a.player.uID));
 		a.Tap(UIText.Uipop_btn_ok(), 30);
+	}
 
-		host.game.finish();
-		host.frames(5);
-		Play b = new Play("friend.mira@example.com", p -> { });
-		host = b.host;
+	/** Ends the running game and opens it as the player of that account, which exists already. */
+	private static Play Next(Play before, String email)
+	{
+		before.host.game.finish();
+		before.host.frames(5);
+		return new Play(email, p -> { });
+	}
+
+	/** The invited player accepts the first request received, which makes friends of both. */
+	private static void Accept(Play b, Player invited, Player inviter)
+	{
+		GameHost host = b.host;
 		b.Bottom(UIText.Menu_bottom_friend());
 		b.Tap(UIText.Friend_menu_recv(), 200);
 		TapLine(host, Lines(host, LineFriendReqRecv.class).get(0));
 		b.Tap(UIText.Friend_button_recv_accept(), 30);
 		b.Tap(UIText.Uipop_btn_yes(), 200);
 		assertTrue(host.waitFor(UIText.Friend_recv_invite_accept_ok(), 600));
-		assertTrue(a.player.friends.contains(mira.uID) && mira.friends.contains(a.player.uID));
+		assertTrue(inviter.friends.contains(invited.uID) && invited.friends.contains(inviter.uID));
+		b.Tap(UIText.Uipop_btn_ok(), 30);
+	}
 
-		b.Tap(UIText.Uipop_btn_ok(), 30);
+	/** From the open Friend page, the sender writes to the first friend listed, whose mailbox then ends with that text. */
+	private static void Send(Play b, Player sender, Player to, String text)
+	{
+		GameHost host = b.host;
 		b.Tap(UIText.Friend_menu_list(), 200);
 		TapLine(host, Lines(host, LineFriends.class).get(0));
 		b.Tap(UIText.Friend_button_msg_send(), 30);
 		host.tap(500, 320);
-		host.command("type ขอบคุณนะ");
+		host.command("type " + text);
 		host.command("dialog 1");
 		host.frames(5);
 		b.Tap(UIText.Text_Confirm(), 200);
 		assertTrue(host.waitFor(UIText.Friend_list_msg_ok(), 600));
 		b.Tap(UIText.Uipop_btn_ok(), 30); // UIPop's queue is static: a popup left open would hold back the next test's
-		Player.Mail m = a.player.mails.get(a.player.mails.size() - 1);
-		assertEquals("ขอบคุณนะ", m.text);
-		assertEquals(mira.uID, m.uIDSend);
-		assertEquals(1, (int) a.player.relations.get(mira.uID));
+		Player.Mail m = to.mails.get(to.mails.size() - 1);
+		assertEquals(text, m.text);
+		assertEquals(sender.uID, m.uIDSend);
 	}
 
 	/** The lines of that class once the page's answer has filled its list. */
